Downloading a track gives almost no feedback and does not recover from failure. While the file downloads, only a spinner shows, with no sense of how far along it is. DownloadManager reports failed downloads with the same completion broadcast as successful ones, so the screen shows "finished" even when nothing was saved. The user is then left without a download or listen-online button to try again.

A download that is still running can also be started a second time after returning from the storage screen. The completion receiver is never released when the screen closes.

The download flow should show progress, react correctly to failure, and never queue a duplicate.

Today startDownload builds a request, checks whether offline_URL already exists and, if not, makes the spinner visible, enqueues the request, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE on API 19 or later. Beyond the spinner, the only feedback on this screen during the download is the please_waite toast. Nothing reads the download's bytes or status while it runs.

onComplete filters by downloadId and then assumes success. It shows the finished toast, hides the download button, shows the storage and listen-to-downloaded buttons, and calls Offline_prepareMediaPlayer. DownloadManager sends the same completion broadcast when a download fails, for example on a network error or a bad response. In that case the toast still says finished, and the listen button is made visible. Offline_prepareMediaPlayer then probably cannot open the missing path; its IOException branch hides the listen button again. The user ends up with download_mp3_btn INVISIBLE and listen_online GONE, from the download click, and only the storage button left. There is no way to retry short of leaving the screen. That is the real defect, and it is the one I want to fix first.

The second gap is duplicates. onPause always makes open_mp3_storage visible, so during a running download the user can leave the app, come back, and tap the storage button. That button sets listen_online to INVISIBLE, and onRestart treats that as the signal to bring download_mp3_btn back. Tapping it calls startDownload again. offline_URL.exists() is still false because the first download has not finished, so a second request is enqueued. DownloadManager will probably save it under an altered name next to the first file. The new code needs to know that a download is in flight, refuse a second one, and keep onRestart from offering the button meanwhile. I add a download_in_progress flag. It is set right after enqueue and cleared when onComplete accepts the broadcast for our id. startDownload checks it before the existence check and answers with the existing please_waite toast instead of enqueuing. onRestart shows download_mp3_btn only while the flag is false.

The third gap is the receiver. registerReceiver runs on every enqueue and there is no unregisterReceiver anywhere in these lines, so the receiver outlives the activity. I track registration in onComplete_registered, register only when it is false, and unregister in onDestroy. The KITKAT version check around registration stays as it is. A download that finishes after the activity is gone is then no longer observed. That is acceptable: on the next visit the file exists, and startDownload and the exists() branch in onRestart already handle a present file.

For reading the outcome, I use a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS. I wrap this in a small downloadStatus method that returns STATUS_FAILED when the cursor is null or has no row. A missing row is what remains when the user cancels the download from the notification, so treating it as a failure is correct. onComplete calls this right after the id filter, the flag reset and the label cleanup. On anything other than STATUS_SUCCESSFUL it does the following: removes the entry with mManager.remove(downloadId) so no partial file lingers, shows a failure toast, hides the spinner, and brings back download_mp3_btn and open_mp3_storage. It also shows listen_online when mediaPlayer_online is still null, matching the rule onRestart already uses for that button. Then it returns, without touching the offline player or the listen-to-downloaded button. The success path is unchanged apart from the bookkeeping at its top.

I deliberately keep downloadId as it is after a failure rather than resetting it to -1. The filter in onComplete compares against getLongExtra with a default of -1. Resetting the id would let a broadcast with a missing extra slip through the filter.

There is no string resource for a failure message, and this change should not reach into the resources. So the failure toast uses a plain literal, the way the track name itself is a literal in the file field. A translator can move it into a resource later.

For progress I considered turning progressBar into a determinate bar with setIndeterminate(false) and setProgress. The bar's style comes from the layout, though, and is probably the default circular spinner. A circular bar in determinate mode may show nothing useful, so I will not depend on it. Instead I append the percentage to the file_name label, which is always visible on this screen, and leave the spinner running. A Runnable, download_progress_updater, posted on a new handler_download, queries the same row once a second. When the status is PENDING, RUNNING or PAUSED, it updates the label and re-posts itself. When the status is SUCCESSFUL or FAILED, or the row is gone, it restores the plain file name and stops. This also keeps the label correct before API 19, where no receiver is registered. onComplete removes the callback and restores the label, so the label never keeps a stale percentage.

Percentages come from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES using long arithmetic. For 1500000 bytes of 6000000, the label reads the track name followed by "25%". Under the present code the same moment shows only the spinner. When the server does not send a length, DownloadManager reports a total of -1. The total > 0 check then skips the label update, so the plain name stays and there is no division by zero. The spinner still signals activity, as before.

A second example covers a failed download. Today, a broadcast carrying our id with status FAILED produces the finished toast and a flash of the listen button, and leaves no download or listen-online control. With the new lines, the same broadcast gives the failure toast, a visible download button, the storage button, and listen_online if no online player exists yet. download_in_progress is false, so the retry enqueues normally.

For the polling I use a separate handler_download rather than the existing handler. removeCallbacks is keyed by Runnable anyway, but a separate handler keeps each loop's start and stop visible in one name, as handler and handler_offline already do for the two players. The updater is started with removeCallbacks followed by post. A repeat call therefore cannot create two loops, and onDestroy removes the callback before the activity goes away.

Edge cases that a test should pin down are these. A successful completion still prepares the offline player and shows the listen button, exactly as now. A failed or cancelled completion restores the retry controls and never shows the listen button. A second startDownload while a download runs enqueues nothing and shows please_waite. onRestart after visiting storage during a download keeps download_mp3_btn hidden. After success or failure, onRestart behaves as it does today. The label returns to the plain name in every terminal case. Destroying the activity mid-download leaves no registered receiver and no pending callback. An instrumented test can drive onComplete with a fake intent carrying downloadId, and can stub DownloadManager rows to check the label for a known byte count.

Callers are unaffected. The listing activity only starts this activity by class with an Intent. startDownload keeps its public signature, and every field other code might read keeps its name and type. The only new import is android.database.Cursor for the query results. The comment in startDownload about registering on each enqueue becomes false, so it now says the receiver is registered once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -609,6 +610,74 @@
      * Holds -1 until enqueue returns the real id, which the receiver compares against.
      */
     private long downloadId = -1;
+    /**
+     * True from enqueue until onComplete accepts the broadcast for downloadId, so a second
+     * download of the same track is never queued while the first is still running.
+     */
+    private boolean download_in_progress = false;
+    /**
+     * True while onComplete is registered, so startDownload registers it once and onDestroy
+     * unregisters it.
+     */
+    private boolean onComplete_registered = false;
+    /**
+     * Drives only the download progress label; separate from the two player handlers.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * Once a second while the download is pending, running or paused, shows the percentage next
+     * to the file name. When the size is unknown (total of -1) the plain name stays. On a final
+     * status, or when the row is gone, the plain name is restored and no further tick is posted.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    file_name.setText(String.valueOf(file));
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    file_name.setText(String.valueOf(file));
+                    return;
+                }
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + "  " + (int) (soFar * 100 / total) + "%");
+                }
+                handler_download.postDelayed(this, 1000);
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    //read the final status of the enqueued download
+    private int downloadStatus() {
+        // A missing row (for example after the user cancels from the notification) counts as a
+        // failure.
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -616,6 +685,22 @@
             // Completion broadcasts may come from other downloads; only the id stored by
             // startDownload passes. A missing extra defaults to -1.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            download_in_progress = false;
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
+            if (downloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                // Failed and cancelled downloads send the same broadcast. The entry is removed
+                // so no partial file is left, the controls for another attempt come back, and the
+                // offline player and listen-to-downloaded button are left alone.
+                DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                mManager.remove(downloadId);
+                Toast.makeText(ctx, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
@@ -644,7 +729,11 @@
 
         // Checked here as well as by the caller, so a repeated download request or a permission
         // result never enqueues a second copy.
-        if (offline_URL.exists()) {
+        if (download_in_progress) {
+            // The file does not exist yet while its download runs, so without this check a
+            // second request would be queued and saved as a second copy.
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        } else if (offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
@@ -657,10 +746,16 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // enqueue returns at once; the file arrives later, and onComplete handles it.
             downloadId = mManager.enqueue(request);
+            download_in_progress = true;
+            // The progress label is refreshed once a second until the download ends.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
             //refresh the offline player when the download completes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered on each enqueue, and only on API 19 or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
+                // The receiver is registered once, only on API 19 or later, and unregistered in
+                // onDestroy.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onComplete_registered = true;
             }
         }
     }
@@ -728,7 +823,8 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays hidden while a download of this track is still running.
+            download_mp3_btn.setVisibility(download_in_progress ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Once an online player exists, the listen-online button stays hidden and playback
             // goes through the play/pause icon.
@@ -781,6 +877,13 @@
         // released player.
         handler_offline.removeCallbacks(updater_offline);
         handler.removeCallbacks(updater);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The completion receiver is released with the activity; a download finishing later is
+        // found through offline_URL on the next visit.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // Release resources for both MediaPlayer instances
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
